The settings screen only offers Celsius and Fahrenheit, and the units button just flips between those two. Users who want to see battery temperature in Kelvin have no way to choose it. Please add Kelvin as a third choice. The button should step through Celsius, Fahrenheit and Kelvin and then return to Celsius. Every screen that formats a temperature through the shared helpers should show Kelvin values when it is selected. Existing saved choices must keep their meaning, so a user who picked Fahrenheit still sees Fahrenheit after updating.

Today the unit is an int stored under "units" in the "settings" preferences file. Both static helpers read it the same way, with `getSharedPreferences("settings", MODE_PRIVATE)` and then `getInt("units", 0)`. Each one treats 1 as Fahrenheit and everything else as Celsius. The button handler in `onCreate` reads the same key a third time and writes 0 when it finds 1, or 1 otherwise. Because the model is strictly binary, adding a third unit cannot be done by touching one spot: the conversion, the suffix and the toggle each hard-code the two-way choice.

I want one source of truth for which number means which unit. I will introduce `UNITS_CELSIUS`, `UNITS_FAHRENHEIT` and `UNITS_KELVIN` with the values 0, 1 and 2. I will also add private constants for the preferences name and key, whose strings stay exactly "settings" and "units". Keeping 0 and 1 as they are matters most here, because users already have those values saved. Kelvin takes the unused value 2. Nothing could have written 2 before, since the toggle only ever wrote 0 or 1, so giving it a new meaning breaks no saved data.

The two preference reads in the static helpers collapse into a private `getUnits(Context)` that returns `getInt(KEY_UNITS, UNITS_CELSIUS)`. A missing key still means Celsius, as it did with the literal 0. The click handler keeps its own read through `getSharedPreferences` on the activity. It needs the same `sp` instance to obtain the editor, so routing it through the static helper would buy nothing.

For the number, I am splitting the conversion out of `formatTemperature` into a public `convertTemperature(Context, double)`. It switches on the stored unit: temp × 1.8 + 32 for Fahrenheit, temp + 273.15 for Kelvin, and the input unchanged otherwise. `formatTemperature` then becomes a single `String.format` call with the same "%1$.1f%2$s" pattern and `Locale.getDefault()`, so the separator and the one-decimal rounding stay as they are. I considered simply adding a third branch with its own `String.format`. That would leave three nearly identical format calls, and the next unit would add a fourth. A separate conversion also lets a caller that wants the bare number, for a chart or comparison, get it without parsing a string.

`getTemperatureUnit` becomes a switch as well: "°F" for Fahrenheit, "K" for Kelvin, "°C" as the default. Kelvin gets no degree sign because it is an absolute scale. Its Javadoc currently says any value other than 1 yields Celsius. That is no longer true, so it will say any value other than 1 or 2 yields Celsius. The Javadoc on `formatTemperature` also describes only the Fahrenheit case. I will extend it with a Kelvin example whose arithmetic comes out clean: 26.85 plus 273.15 is 300.0, printed as "300.0K".

For the toggle, the cycling order belongs in a small static `nextUnits(int)`. It maps Fahrenheit to Kelvin, Kelvin to Celsius, and everything else to Fahrenheit. That default branch deliberately keeps the current behaviour for Celsius, the missing key and any stray value: today they all go to 1, and they still will. The handler then writes `nextUnits(sp.getInt(KEY_UNITS, UNITS_CELSIUS))`, commits, and refreshes the label exactly as now. The refresh still comes after `commit()`, so `getTemperatureUnit` reads the value just written. The comment above the handler describes flipping 1 to 0, so it has to describe the cycle instead.

To make the behaviour concrete, take a battery reading of 20.0. With units at 1, the present code prints "68.0°F" and the new code prints the same, since 20 × 1.8 + 32 is 68.0. With units at 0 or unset, both print "20.0°C". Now take a stored value of 2 and a reading of 26.85. The present code treats 2 as Celsius and shows "26.9°C" (26.85 rounds half up at one decimal), and the button would then store 1. The new code shows "300.0K", and the button stores 0. A value of 5 shows "26.9°C" under both versions, and the button moves it to 1 in both.

The battery manager screen formats its temperature through `SettingsActivity.formatTemperature(getContext(), battery.temperature)`. That call keeps its signature and its return type. Its output differs only when the user has chosen Kelvin, which is exactly the requested difference. The settings screen itself is started with a plain intent and needs nothing new. Probably no other code writes the "units" key. If something did and relied on 2 meaning Celsius, it would now show Kelvin, so this still has to be checked across the rest of the app.

Some edge cases are worth naming. Negative Celsius inputs convert linearly in both directions, so -40.0 still gives "-40.0°F", and in Kelvin it gives 233.15, which prints as "233.2K" or "233.1K" depending on binary rounding. The rounding and locale handling are unchanged, so a locale with a comma separator shows "300,0K". `MODE_PRIVATE` and `commit()` stay as they are, so the write remains synchronous before the label refresh.

Tests should pin down the cycle: 0 goes to 1, 1 to 2, 2 to 0, and an unknown value such as 7 goes to 1. For each stored value, `getTemperatureUnit` should return "°C", "°F", "K" and "°C" respectively. `convertTemperature` should give 68.0 and 293.15 for an input of 20.0 under Fahrenheit and Kelvin, and 20.0 unchanged for Celsius. One formatting test with a fixed locale, using 26.85 in Kelvin, should expect "300.0K".

@@ -22,33 +22,75 @@
 
 public class SettingsActivity extends ToolbarActivity {
 
+    public static final int UNITS_CELSIUS = 0;
+    public static final int UNITS_FAHRENHEIT = 1;
+    public static final int UNITS_KELVIN = 2;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_UNITS = "units";
+
     /**
-     * Takes a value in Celsius and converts it only when units is 1. For example, 20.0 becomes
-     * 20×1.8+32 = 68.0, shown as "68.0°F". Otherwise it prints "20.0°C". The default locale
-     * decides the decimal separator.
+     * Takes a value in Celsius and converts it to the chosen unit. For example, 20.0 becomes
+     * 20×1.8+32 = 68.0, shown as "68.0°F", when units is 1, and 26.85 becomes 26.85+273.15 =
+     * 300.0, shown as "300.0K", when units is 2. Otherwise it prints "20.0°C". The default
+     * locale decides the decimal separator.
      */
     public static String formatTemperature(Context context, double temp) {
-        SharedPreferences sp = context.getSharedPreferences("settings", MODE_PRIVATE);
-        int units = sp.getInt("units", 0);
-        if (units == 1) {
-            return String.format(Locale.getDefault(), "%1$.1f%2$s", (temp * 1.8) + 32.0, getTemperatureUnit(context));
-        }
-        return String.format(Locale.getDefault(), "%1$.1f%2$s", temp, getTemperatureUnit(context));
+        return String.format(Locale.getDefault(), "%1$.1f%2$s", convertTemperature(context, temp), getTemperatureUnit(context));
     }
 
     /**
-     * A missing key reads as 0. Any value other than 1 yields Celsius.
+     * Converts a value in Celsius to the unit stored in the preferences, without any suffix.
+     */
+    public static double convertTemperature(Context context, double temp) {
+        switch (getUnits(context)) {
+            case UNITS_FAHRENHEIT:
+                return (temp * 1.8) + 32.0;
+            case UNITS_KELVIN:
+                return temp + 273.15;
+            default:
+                return temp;
+        }
+    }
+
+    /**
+     * A missing key reads as 0. Any value other than 1 or 2 yields Celsius.
      */
     public static String getTemperatureUnit(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("settings", MODE_PRIVATE);
-        int units = sp.getInt("units", 0);
-        if (units == 1) {
-            return "°F";
+        switch (getUnits(context)) {
+            case UNITS_FAHRENHEIT:
+                return "°F";
+            case UNITS_KELVIN:
+                return "K";
+            default:
+                return "°C";
         }
-        return "°C";
+    }
+
+    /**
+     * Reads the stored unit. A missing key reads as UNITS_CELSIUS.
+     */
+    private static int getUnits(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getInt(KEY_UNITS, UNITS_CELSIUS);
     }
 
     public TextView txtUnits;
+
+    /**
+     * Returns the unit that follows the given one: Celsius, then Fahrenheit, then Kelvin, then
+     * Celsius again. Unknown values are treated as Celsius and move on to Fahrenheit.
+     */
+    private static int nextUnits(int units) {
+        switch (units) {
+            case UNITS_FAHRENHEIT:
+                return UNITS_KELVIN;
+            case UNITS_KELVIN:
+                return UNITS_CELSIUS;
+            default:
+                return UNITS_FAHRENHEIT;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +116,13 @@
         findViewById(R.id.btn_policy).setOnClickListener(urlOnClickListener);
         findViewById(R.id.btn_contact_us).setOnClickListener(v -> k.showRateDialog(this, false, true));
         findViewById(R.id.btn_our_web).setOnClickListener(urlOnClickListener);
-        // Flips 1 to 0, and any other value, including the missing default, to 1. The label is
-        // refreshed only after commit, so it reads the value just written.
+        // Cycles Celsius, Fahrenheit, Kelvin and back to Celsius; any unknown value, including
+        // the missing default, moves to Fahrenheit. The label is refreshed only after commit,
+        // so it reads the value just written.
         findViewById(R.id.btn_switch_units).setOnClickListener(v -> {
-            SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            int units = sp.getInt("units", 0);
-            if (units == 1) {
-                editor.putInt("units", 0);
-            } else {
-                editor.putInt("units", 1);
-            }
+            editor.putInt(KEY_UNITS, nextUnits(sp.getInt(KEY_UNITS, UNITS_CELSIUS)));
             editor.commit();
             txtUnits.setText(getTemperatureUnit(getApplicationContext()));
         });
